Paging through expense statements is awkward with the current model. The next and previous page links are untyped, so every screen that wants to know whether another page exists has to check the runtime type, treat blank strings, and fall back on the page counts, which are boxed and may be null. The model should answer the paging questions itself. Does a next or previous page exist? What are their numbers? Is this the first or last page, and is it empty? Links should come back as usable text. Existing getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson mapping of one page of a paginated response. The statements sit under "data". Beside them are the counts from, to, total, per_page, current_page and last_page, all declared as boxed Integer. The links first_page_url, last_page_url and path are String. The next_page_url and prev_page_url are declared as Object. Every accessor just returns the field. The class carries no knowledge of how the fields relate to one another.

That leaves the paging logic to callers, and the existing comments spell out why it is fiddly. Gson fills the Object-typed links with null, a String or a Double depending on what arrives, and the comment tells the reader to check the runtime type before casting. The counts yield null rather than 0 when a key is absent, and the comment warns that unboxing them without a check throws NullPointerException. Any screen that asks "is there another page?" has to handle both of these traps. It also has to choose whether the link or the counts decide. The answer belongs with the model that knows the response shape, not copied into each caller.

I could change the two fields from Object to String. That would let Gson do the typing. But the field types are part of the stored and parsed shape, and the getters returning Object are public names other code may rely on. A JSON number arriving under a String field would also be turned into text by Gson instead of just being ignored as a bad link. So I leave the fields, their @SerializedName and @Expose annotations, and the Object getters and setters exactly as they are. I add typed accessors beside them: getNextPageLink and getPrevPageLink.

Both route through one private static helper, linkAsString. It returns null unless the value is a String. It trims the text and returns null for an empty result. A Double, a null or a missing key all come back as null. So does a string of only spaces, because a blank link is no more useful to a caller than a missing one. Being static, it touches no instance state, and Gson ignores methods, so parsing is unaffected.

Next come hasNextPage and hasPreviousPage. I put them right after getCurrentPage, since they are about where that page sits. For the next page, a non-blank next link settles it as true. Failing that, I compare currentPage with lastPage, and only when both are non-null, so nothing unboxes a null. For the previous page, a non-blank prev link settles it. Failing that, any currentPage above 1 counts, since pages are numbered from 1 in this response shape. A missing currentPage gives false.

I prefer the link as the first test because it is what the server explicitly offers to follow. The counts are a fallback for responses where the link is null or odd but the numbers are present. In the normal case the two agree: a server that sends a null next link on its last page also sends current_page equal to last_page, so both paths say false.

getNextPageNumber and getPreviousPageNumber return Integer, and null when there is nothing to go to. They need currentPage to be non-null in any case, because the number is derived from it. The next number is currentPage + 1 whenever hasNextPage holds. The previous number also refuses a currentPage of 1 or less. That matters when a prev link is present but the count says page 1: without the check the method would hand back page 0, which no request should ask for. Returning null instead of a sentinel like -1 matches the boxed style of the counts already in the class.

isFirstPage and isLastPage go after getLastPage. They are simply the negations of hasPreviousPage and hasNextPage. Because of that, they treat "unknown" as an edge. A page with no links and no counts reports itself as both first and last, which is the safe reading for a caller deciding whether to offer a "load more" action.

After getExpenseStatementList I add isEmpty and getStatementCount. The list field starts out null and stays null if "data" is absent, so a caller calling size() on the getter can crash today. isEmpty treats null and an empty list the same. getStatementCount returns 0 for null and the size otherwise. getExpenseStatementList itself still returns the raw field, null included, so nothing that depends on that changes.

To make this concrete, take a page with current_page 2, last_page 5 and next_page_url null. Under the present lines a caller gets a null Object from getNextPageUrl and two Integers, and must work out the rest alone. Under the new lines, getNextPageLink is null, hasNextPage compares 2 < 5 and returns true, getNextPageNumber gives 3, and getPreviousPageNumber gives 1. isFirstPage and isLastPage are both false.

Now take current_page 5, last_page 5, next_page_url null and prev_page_url set to a non-blank string. hasNextPage returns false, getNextPageNumber is null and isLastPage is true. getPrevPageLink returns the trimmed string, and getPreviousPageNumber is 4. If next_page_url had arrived as the number 3.0, getNextPageUrl would still return that Double exactly as today, but getNextPageLink would return null.

Some comments become stale and need to change with the code. The file header says only that links are read as strings or untyped values, so it gains a sentence pointing at the typed links and the navigation questions the class now answers. The comment on the boxed counts keeps its warning about unboxing, and adds that the new helpers do their own null checks. The comment on nextPageUrl no longer just says to check the runtime type before casting. It points to the typed accessors, and keeps the note that prevPageUrl behaves the same.

Nothing else changes. No import is needed, since the helpers use only instanceof, String, List and Integer arithmetic. The Room @TypeConverters annotation on the list field is untouched. No setter changes, so code that builds an ExpenseList by hand still works. The new methods only read state.

A test should pin down several cases:
- hasNextPage is true from counts alone when next_page_url is null but current_page is below last_page.
- A blank or numeric next_page_url counts as absent.
- getPreviousPageNumber is null on page 1 even when a prev link is present.
- Every helper returns false, null or 0 without throwing when all counts and the data list are null.
- getNextPageUrl and getPrevPageUrl still return exactly the Object Gson produced.

@@ -2,7 +2,9 @@
  * Maps one page of a paginated list of expense statements: the statements under "data", plus the
  * paging keys the server sends beside them. The count fields (from, to, total, perPage,
  * currentPage, lastPage) are read as numbers. The page links are read as strings or untyped
- * values.
+ * values. The class also answers the usual navigation questions (is there a next or previous
+ * page, which number is it, is this page first, last or empty) and offers the next and previous
+ * links as plain Strings, so callers need not inspect the raw fields themselves.
  */
 package com.zenrerex.cview.api.apiModels;
 
@@ -25,7 +27,8 @@
     private String firstPageUrl;
     /**
      * All the paging counts are boxed Integers, so an absent or null key yields null rather than
-     * 0. Unboxing one without a check throws NullPointerException.
+     * 0. Unboxing one without a check throws NullPointerException. The navigation helpers below
+     * check for null themselves and treat a missing count as unknown.
      */
     @SerializedName("from")
     @Expose
@@ -38,8 +41,9 @@
     private String lastPageUrl;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: null for a null or missing
-     * key, a String for a JSON string, a Double for a number. Check the runtime type before
-     * casting; prevPageUrl below behaves the same way.
+     * key, a String for a JSON string, a Double for a number. Prefer getNextPageLink(), which
+     * returns the link only when it is a non-blank String; prevPageUrl below behaves the same
+     * way and has getPrevPageLink().
      */
     @SerializedName("next_page_url")
     @Expose
@@ -67,10 +71,68 @@
         return currentPage;
     }
 
+    /**
+     * True when the server offers a page after this one. A non-blank next_page_url settles it;
+     * otherwise current_page is compared with last_page, and missing counts give false.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageLink() != null) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * True when the server offers a page before this one. A non-blank prev_page_url settles it;
+     * otherwise any current_page above 1 counts, and a missing current_page gives false.
+     */
+    public boolean hasPreviousPage() {
+        if (getPrevPageLink() != null) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or current_page is
+     * missing.
+     */
+    public Integer getNextPageNumber() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none, current_page is
+     * missing or this is already page 1.
+     */
+    public Integer getPreviousPageNumber() {
+        if (currentPage == null || currentPage <= 1 || !hasPreviousPage()) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
     public List<ExpenseStatement> getExpenseStatementList() {
         return expenseStatementList;
     }
 
+    /**
+     * True when the page holds no statements, whether "data" was an empty array or missing.
+     */
+    public boolean isEmpty() {
+        return expenseStatementList == null || expenseStatementList.isEmpty();
+    }
+
+    /**
+     * The number of statements on this page; 0 when "data" was missing.
+     */
+    public int getStatementCount() {
+        return expenseStatementList == null ? 0 : expenseStatementList.size();
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -83,6 +145,20 @@
         return lastPage;
     }
 
+    /**
+     * True when no earlier page is known; a page with no links and no counts is first.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no later page is known; a page with no links and no counts is last.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrl;
     }
@@ -91,6 +167,14 @@
         return nextPageUrl;
     }
 
+    /**
+     * next_page_url as a trimmed String, or null when it is missing, null, blank or not a JSON
+     * string.
+     */
+    public String getNextPageLink() {
+        return linkAsString(nextPageUrl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -103,6 +187,14 @@
         return prevPageUrl;
     }
 
+    /**
+     * prev_page_url as a trimmed String, or null when it is missing, null, blank or not a JSON
+     * string.
+     */
+    public String getPrevPageLink() {
+        return linkAsString(prevPageUrl);
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -158,4 +250,12 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String linkAsString(Object link) {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String text = ((String) link).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
